The website object's documentation doesn't match what scripts can actually use. The samples and the tooltip describe a `primary` property, as in `newWebsite.primary = true`. The only primary flag actually exposed to scripts is `isPrimary`. So the documented code does not mark the website as primary, and the tooltip for the real property never appears.

Separately, the tooltip for `type` describes the label instead of the type.

Scripts should be able to read and write `primary` exactly as documented. Existing scripts and plugin code that use `isPrimary` must keep working unchanged. Every tooltip should describe its own property.

The script-facing surface of this class comes from its `js_get`/`js_set` pairs. Servoy exposes `js_getLabel`/`js_setLabel` as `label`, `js_getType`/`js_setType` as `type` and `js_getURL`/`js_setURL` as `URL`. The primary flag is exposed through `js_getIsPrimary`/`js_setIsPrimary`, so the only property a script really has for it is `isPrimary`.

The rest of the class documents `primary` instead. `getToolTip` has an entry keyed on `"primary"`, and none for `"isPrimary"`. Both javadoc samples for the flag, under the `website.isPrimary` headers, end with `newWebsite.primary = true;`.

Someone who copies that sample therefore writes to a property the Java object does not have. Depending on how the scripting bridge treats unknown members, this is probably either an error or a silent no-op. Either way, `_website.setPrimary` is never called.

Take the getter sample as an example. It creates a website for `http://home.example`, adds it to the contact and sets `primary` to true. Today a following read of `newWebsite.isPrimary` still goes through `Boolean.TRUE.equals(_website.getPrimary())`. If nothing else has set the flag, that read gives false.

The tooltip side has the same mismatch. `getToolTip("isPrimary")` falls through every check and returns null. `getToolTip("primary")` returns a useful text for a property that does not exist.

While in `getToolTip`, I also notice that the `"type"` entry begins "Gets / Sets the label." That is plainly a copy of the label text with only the last sentence adjusted. It should say it gets and sets the type, and keep the sentence about the type clearing the label.

There are three ways out. One is to rename the accessors to `js_getPrimary`/`js_setPrimary`. That breaks every script that uses `isPrimary` today, and it also breaks the provider code, which calls `website.js_setIsPrimary(isPrimary)` when it builds a website. So the existing pair has to stay.

The second is to leave the Java side alone and rewrite the samples and tooltip to say `isPrimary`. That would be consistent, but it goes against the way the other properties are named. Those are plain nouns: `label`, `type`, `URL`. It would also document a name that reads oddly in an assignment.

The third, which I take, is to expose `primary` for real by adding `js_getPrimary` and `js_setPrimary`. The new getter holds the `Boolean.TRUE.equals(_website.getPrimary())` logic, and the new setter calls `_website.setPrimary`. The existing `js_getIsPrimary` and `js_setIsPrimary` become one-line delegates to them. That way there is a single implementation and both names always agree.

I deliberately leave `isDeprecated` returning false for everything. Marking `isPrimary` deprecated would change what the editor shows for existing code, and nothing asks for that. `isPrimary` simply stays a supported alias.

The documentation then has to line up with the two names. The `website.isPrimary` getter and setter javadocs get their samples changed to `newWebsite.isPrimary = true;`, so a sample under that header shows that property. A short note in each says it is the same as `website.primary`.

The new `primary` getter and setter get their own javadocs in the file's existing format. That means the `[GOOGLE DOCUMENTS]` header, the `<hr>`, a `@param` on the setter, and a sample that uses `newWebsite.primary = true;` after adding the website to the contact. That is the same sequence the current samples use, so those lines become correct.

In `getToolTip`, the `"primary"` entry keeps its text and now describes something real. A new `"isPrimary"` entry gives the same description and mentions that it is the same as `primary`.

Behaviour for existing callers is unchanged. `js_setIsPrimary(true)` still ends in `_website.setPrimary(true)`, now through `js_setPrimary`. `js_getIsPrimary()` still returns true only when the underlying value is `Boolean.TRUE`, so a null primary still reads as false under both names.

The provider's call to `js_setIsPrimary` compiles and acts exactly as before. The contact code only constructs `Website` objects and reads `getWebsite()`, neither of which is touched.

The getter and setter take and return `boolean` like the existing pair. Scripts therefore see the same type, and passing false through either name still stores an explicit false rather than clearing the value, just as today.

Replaying the getter sample under the new code: setting `primary` to true calls `js_setPrimary(true)`. After that, both `newWebsite.primary` and `newWebsite.isPrimary` read true, where before the read gave false. For the tooltips, `getToolTip("isPrimary")` goes from null to the description, and `getToolTip("type")` now begins "Gets / Sets the type." instead of "Gets / Sets the label.".

Tests should cover the properties from both directions. One sets through `js_setPrimary` and reads through `js_getIsPrimary`, and the reverse. Another checks that a website whose underlying primary value is null reads false through both getters. The tooltip tests check that `"primary"` and `"isPrimary"` both return text, and that the `"type"` text mentions the type and not the label.

@@ -70,8 +70,9 @@
     public String getToolTip(String methodName) {
         if (methodName.equals("URL")) return "Gets / Sets the URL of this website.";
         if (methodName.equals("label")) return "Gets / Sets the label. Please note that either the type or the label can be set. Setting the label will set the type to null.";
+        if (methodName.equals("isPrimary")) return "Gets / Sets whether this is the primary website. Same as primary.";
         if (methodName.equals("primary")) return "Gets / Sets whether this is the primary website.";
-        if (methodName.equals("type")) return "Gets / Sets the label. Please note that either the type or the label can be set. Setting the type will set the label to null.";
+        if (methodName.equals("type")) return "Gets / Sets the type. Please note that either the type or the label can be set. Setting the type will set the label to null.";
         return null;
     }
 
@@ -92,6 +93,28 @@
      * <b>[GOOGLE DOCUMENTS] website.isPrimary</b>
      * <hr>
      * Checks or sets whether this is the primary website.
+     * Same as website.primary.
+     * 
+     * @sample
+     * var contacts = plugins.google.contacts.all();
+     * var contact = contacts[0];
+     * 
+     * /**
+     *  * @type {Website}
+     *  *&#47;
+     * var newWebsite = contact.website.create('http://home.example');
+     * contact.website.add(newWebsite);
+     * newWebsite.isPrimary = true;
+     *
+     */
+    public boolean js_getIsPrimary() {
+        return js_getPrimary();
+    }
+
+    /**
+     * <b>[GOOGLE DOCUMENTS] website.primary</b>
+     * <hr>
+     * Checks or sets whether this is the primary website.
      * 
      * @sample
      * var contacts = plugins.google.contacts.all();
@@ -105,7 +128,7 @@
      * newWebsite.primary = true;
      *
      */
-    public boolean js_getIsPrimary() {
+    public boolean js_getPrimary() {
         return Boolean.TRUE.equals(_website.getPrimary());
     }
 
@@ -181,6 +204,7 @@
      * <b>[GOOGLE DOCUMENTS] website.isPrimary = Boolean</b>
      * <hr>
      * Checks or sets whether this is the primary website.
+     * Same as website.primary.
      * 
      * @param isPrimary {Boolean} whether this is the primary website
      *
@@ -193,12 +217,36 @@
      *  *&#47;
      * var newWebsite = contact.website.create('http://site.example');
      * contact.website.add(newWebsite);
+     * newWebsite.isPrimary = true;
+     * 
+     *
+     */
+    public void js_setIsPrimary(boolean isPrimary) {
+        js_setPrimary(isPrimary);
+    }
+
+    /**
+     * <b>[GOOGLE DOCUMENTS] website.primary = Boolean</b>
+     * <hr>
+     * Checks or sets whether this is the primary website.
+     * 
+     * @param primary {Boolean} whether this is the primary website
+     *
+     * @sample
+     * var contacts = plugins.google.contacts.all();
+     * var contact = contacts[0];
+     * 
+     * /**
+     *  * @type {Website}
+     *  *&#47;
+     * var newWebsite = contact.website.create('http://site.example');
+     * contact.website.add(newWebsite);
      * newWebsite.primary = true;
      * 
      *
      */
-    public void js_setIsPrimary(boolean isPrimary) {
-        _website.setPrimary(isPrimary);
+    public void js_setPrimary(boolean primary) {
+        _website.setPrimary(primary);
     }
 
     /**
